Running the map attach again on a fragment state that already shows its map is needlessly disruptive. The map view is pulled out of the MapView and put back even when the delegate answers with the very same view, so it is detached from the window and loses focus. If the view still sits in another container, the attach fails and leaves the MapView empty. A repeated attach should leave a map that is already in place untouched, move over one that sits elsewhere, and keep focus on the map when its view is replaced. The MapView must still end up with exactly one child.

The attach step ends by unwrapping the delegate's handle to a View, storing it in mapFragmentState.view, calling removeAllViews on the MapView and adding the cached view. The comment above the clearing says why it is there: the operation may run again on the same state, and the MapView must not collect children. That goal is met, but the code reaches it by tearing down whatever is there, without looking at whether the view it just received is already the one on display.

For an ordinary view that would be a wasted layout pass. For a map it is worse, because removing a child from an attached ViewGroup detaches it from its window, and a map view probably holds a rendering surface that has to be rebuilt when it comes back. The user would then see a flicker or a blank frame for a swap that changes nothing. Focus goes as well: a focused child loses it on removal, and addView does not give it back.

The second weakness lies in the addView call itself. Android refuses a child that already has a parent and throws IllegalStateException. The removeAllViews call only releases direct children of this MapView, so a view that still hangs in some other container, or one nested inside a wrapper, keeps its parent. By then the MapView has already been cleared, and the catch clause handles RemoteException only, so the failure escapes and leaves an empty map area behind. Probably this needs a MapView that was rebuilt while the delegate kept its view, which is an uncommon but reasonable situation for something that is meant to be repeatable.

I want the decision to rest on the MapView's actual children. Comparing the new view with the previously cached mapFragmentState.view looks tempting, since the field is right there, but it records what was fetched last, not what is on screen. If an earlier attach stored the view and then failed in addView, the cache would match and the MapView would stay empty for good. Checking that the container has a child count of 1 and that the child at index 0 is the same instance answers the real question. Skipping the remote request when something is cached is also wrong for me, because the delegate may legitimately hand out a new view.

Take a MapView M whose only child is V, focused, and a delegate that answers with V again. Under the present lines the cache is set to V, M drops to zero children, V is detached, and then V is added back without focus. Under the new lines the cache is still set to V, isOnlyChild returns true, and nothing in M is touched: one child, still attached, still focused.

Now let M hold A while the delegate answers with B, and B sits in a container P. Today the cache becomes B, A is removed, and addView throws because B's parent is P, so M ends with zero children. With the change A is removed, B is taken out of P, and M ends with B as its single child. If focus was in A, B is asked to take it. I release B only after clearing M, which also covers a B that was nested in one of M's old children, since its parent is then that removed wrapper.

Focus needs a little care. I read getFocusedChild before clearing, because afterwards the answer is always null. That method reports a child that holds focus or contains the view that does, so when the MapView itself is focused, or something elsewhere on the screen is, the new map does not steal it. The first attach into an empty MapView therefore requests nothing and behaves as it does today.

A few other cases should hold still. If the unwrapped view were null, addView rejects it with IllegalArgumentException today, after the clearing; the parent lookup tolerates null so the same exception comes from the same call. A view moved from another container brings its layout parameters along, and addView converts them if the MapView does not accept their type, so its width and height settings carry over. I leave that alone rather than invent a size. The order of the remote exchange, the cached value and the RemoteFailureException wrapping stay as they are in these lines.

A test should pin down four things: attaching the same view twice triggers no detach callback and leaves one child; a different view replaces the old one and gets a focus request only when a child of the MapView had focus; a view parented elsewhere ends up in the MapView and gone from its former container; and a MapView holding the right view beside a stray second child still gets cleaned down to one. The class comment at the top describes the result only as making the view the only child, so it should also say when the view is left alone or moved.

@@ -1,7 +1,8 @@
 /*
  * Attaches a remote map view inside the MapView kept on a fragment's state. It sends the saved
  * state to the map delegate, then asks the delegate for its view, unwraps that handle to a View,
- * caches it on the state and makes it the MapView's only child.
+ * caches it on the state and makes it the MapView's only child. A view that already is the only
+ * child is left in place, and one that sits in another container is moved over.
  */
 package app.maps.wrapper;
 
@@ -14,6 +15,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
 import com.google.android.gms.dynamic.ObjectWrapper;
@@ -42,6 +44,31 @@
         return 1;
     }
 
+    private static boolean isOnlyChild(ViewGroup container, View view) {
+        return container.getChildCount() == 1 && container.getChildAt(0) == view;
+    }
+
+    private static void replaceChildren(ViewGroup container, View view) {
+        // Read before clearing, which drops the focus. It is null when the container itself has
+        // the focus, so the new view never takes it from anything but a former child.
+        boolean childHadFocus = container.getFocusedChild() != null;
+        container.removeAllViews();
+        // Released only now, so that a view nested in one of the former children is covered too.
+        releaseFromParent(view);
+        container.addView(view);
+        if (childHadFocus) {
+            view.requestFocus();
+        }
+    }
+
+    private static void releaseFromParent(View view) {
+        // addView refuses a child that still has a parent; a null view is left for it to reject.
+        ViewParent parent = view == null ? null : view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public final void run() {
         MapFragmentState mapFragmentState = (MapFragmentState) fragmentHolder.fragmentState;
@@ -63,11 +90,14 @@
             Parcel transactForResult = mapViewDelegate.transactForResult(mapViewDelegate.obtainParcel(), 8);
             IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(transactForResult.readStrongBinder());
             transactForResult.recycle();
-            mapFragmentState.view = (View) ObjectWrapper.unwrap(asInterface);
-            // Clearing first leaves the MapView with one child even when this runs again on the
-            // same state.
-            mapView.removeAllViews();
-            mapView.addView((View) mapFragmentState.view);
+            View remoteView = (View) ObjectWrapper.unwrap(asInterface);
+            mapFragmentState.view = remoteView;
+            // This can run again on the same state. The MapView's own children decide whether there
+            // is work to do, since the cached view may never have been added. Either way the
+            // MapView is left with one child.
+            if (!isOnlyChild(mapView, remoteView)) {
+                replaceChildren(mapView, remoteView);
+            }
         } catch (RemoteException e) {
             throw new RemoteFailureException(e);
         }
